When touch-down recentres the stick under the finger, the base and knob stay at that spot after the finger lifts, so a floating stick never returns to its resting place on screen. I want an opt-in way to send it back to its home position on release.

Today, with _moveWhereClicked on, touchDown moves the inner group so that its centre sits under the finger. For a 200x200 group, a touch at (300,120) puts _mainGroup at (200,20). touchUp then recentres _localPos and _localClickPos on the base centre, which springs the knob back inside the group. It never moves the group itself, and its own comment says so. The stick therefore stays wherever the last touch began. That suits a "follow the thumb" layout, but not one where the stick should float only while held and then return to a fixed corner.

I will add a public boolean, _returnOnRelease. It follows the style of _moveWhereClicked and _pointer, which are also public fields that callers set directly. It defaults to false, so existing screens keep their current behaviour. When the flag is set, touchUp puts _mainGroup back at (0,0). That is the stick's own origin, and probably where the constructor leaves the inner group, since nothing in the class positions it anywhere else. I considered recording the group's position in touchDown before moving it and restoring that value instead. That needs another field and a third change in touchDown. It also gives nothing extra unless a caller repositions the group through getMainGroup, which the class itself never does.

The knob and both points are kept in the inner group's coordinates. Moving the group back does not disturb them. The recentred _localPos still means zero deflection. The absolute-mode emitter centre is a copy of the base centre, and the relative-mode centre is _localClickPos, which touchUp also recentres. getValue therefore still reads zero after release, with the flag on or off. The reset only runs on the accepted-pointer path, so a foreign pointer's touch-up cannot move the stick. The touchUp comment about the group staying put must now mention the exception.

For the example above, after touch-up the group stays at (200,20) today. With _returnOnRelease set, it is at (0,0). A test should check both outcomes through getMainGroup().getX() and getY(). It should also check that getValue returns (0,0) after release in both cases.

@@ -53,6 +53,12 @@
 	public boolean _moveWhereClicked = true;
 	
 	/**
+	 * When true, touch-up moves the inner group back to the stick's origin, undoing the recentring
+	 * that _moveWhereClicked does on touch-down. Off by default.
+	 */
+	public boolean _returnOnRelease = false;
+	
+	/**
 	 * Pointer index the handlers accept. A value of -1 accepts every pointer.
 	 */
 	public int _pointer 		= -1;
@@ -447,7 +453,11 @@
 					
 					// Recentres both points, which springs the knob back and, in relative mode,
 					// also moves the emitter centre back. The inner group stays where touch-down
-					// moved it.
+					// moved it unless _returnOnRelease sends it home to the stick's origin.
+					if (_returnOnRelease) {
+						_mainGroup.setX(0f);
+						_mainGroup.setY(0f);
+					}
 					_localPos.x = _base.getWidth()/2f;
 					_localPos.y = _base.getHeight()/2f;
 					_localClickPos.x = _base.getWidth()/2f;
